The bottom tab host gives no way to learn that the selected tab has changed. A tab can change through a tap on the bar or through setNewIndex, but the only hook is overriding onClick, and that misses programmatic switches. Nothing distinguishes tapping the tab that is already open, which is the usual cue to scroll back to the top or refresh. I want an optional listener that hears every valid selection from either path, gets the new and previous index, and is told separately when the current tab is selected again. Out-of-range indices should notify nobody.

Today there are two entry points that switch tabs. onClick reads the index from the view tag, and setNewIndex takes it from its caller after rejecting anything below 0 or at or above ITEMS.size(). Each path separately calls changeColor and changeIcon, then showHideFragment with the new fragment and the one at mCurrentDelegate, and then stores the new index. The two bodies share the same four switching statements apart from the variable name. Neither path tells anyone what happened.

The subclass that ships with the library overrides onClick and calls super.onClick(v). That is the only way a subclass can currently react to a tab change. It sees taps, but a switch driven from outside through setNewIndex never goes through onClick, so it is missed. A subclass also cannot tell, without comparing indices itself before calling super, whether the tap landed on the tab that was already shown. The comment in setNewIndex points this case out: selecting the current tab passes the same fragment as both the shown and the hidden one. The code goes through the motions and says nothing.

My plan is to fold both paths into one private selectTab(int tabIndex) and add a small nested listener interface with two methods. onTabSelected(index, previousIndex) covers a real switch, and onTabReselected(index) covers selecting the current tab again. The interface gets a public setter that accepts null to unregister. onClick keeps its signature and its tag read and then delegates. setNewIndex keeps its bounds check and then delegates. Because the range check stays in setNewIndex before any work is done, an index of -1 or 4 with four tabs still returns early, and no listener hears about it.

I considered giving subclasses a protected hook method instead of a listener. A hook only helps code that subclasses the delegate. Code that merely holds a reference to a BaseBottomDelegate, such as the module that checks instanceof BaseBottomDelegate or the utility that matches tabs, could not subscribe. A listener serves both, and a subclass can still register itself in its own setup. I also considered firing from inside changeColor or changeIcon. Those are public and can be called on their own without any fragment switch, so notifying from them would report selections that never happened.

I need to get the order right inside selectTab. The previous index is captured into a local before anything else. showHideFragment still receives ITEM_DELEGATES.get(tabIndex) and the fragment at the previous index, exactly as before. mCurrentDelegate is updated, and only then is the listener called. With that order, getCurrentChildDelegate() called from inside the callback already returns the newly shown fragment, and the fragments are already in their final shown or hidden state. I read the listener field into a local once, so the same reference that passes the null check is the one invoked.

Reselection keeps the existing showHideFragment call with the same fragment on both sides. I could skip the fragment call in that case, but that would quietly change what the fragment layer receives today, and the task only asks for notification. So a reselection does the same recoloring, icon swap and fragment call as before, and then it reports onTabReselected instead of onTabSelected.

Here are concrete values. Take four tabs with setIndexDelegate() returning 0 and a registered listener. A tap on tab 2 today recolors, swaps icons, shows fragment 2, hides fragment 0, sets mCurrentDelegate to 2, and tells no one. Under the new lines the view and fragment effects are identical, and then onTabSelected(2, 0) is called. A following setNewIndex(2) today repeats the recolor and calls showHideFragment with fragment 2 twice. Under the new lines it does the same and then calls onTabReselected(2). A setNewIndex(4) returns before anything happens, both today and afterwards.

Threading stays as it is. The listener runs on whatever thread made the selection, the same thread that already touches the views in changeColor and changeIcon. I am not adding any posting to the UI thread here. setTabBarItemBadgeValue does that, but the selection path never has. Introducing it would make the callback run later than the view changes and break the guarantee that getCurrentChildDelegate() reflects the new tab during the callback.

Other code has to stay compatible. The existing subclass that overrides onClick and calls super keeps compiling and behaving the same, and its taps now also reach any registered listener. No public method is renamed, and setNewIndex, changeColor, changeIcon and getCurrentChildDelegate keep their signatures and effects. The new interface and setter are purely additive. Because the listener defaults to null, a host that never registers one sees no difference at all.

Several comments need adjusting. The class header describes clicks and setNewIndex as recoloring, swapping icons and showing or hiding fragments, so I extend that sentence to mention the optional listener. The onClick comment that says it "follows the same order as setNewIndex" would no longer be true in the same form, since both now share selectTab. I drop it and move the explanatory comments about the previous index and the same-fragment case into selectTab, where those lines now live. The setNewIndex doc gains a note that an ignored index is reported to no listener.

A test should cover several cases. A tap and a setNewIndex call each trigger exactly one onTabSelected with the right new and previous indices. Selecting the current tab triggers only onTabReselected with that index. An out-of-range setNewIndex triggers neither callback and leaves getCurrentChildDelegate() unchanged. Inside onTabSelected, getCurrentChildDelegate() returns the fragment at the new index. Setting the listener to null stops further callbacks. It is also worth checking that a subclass overriding onClick and calling super still produces exactly one notification per tap rather than two.

@@ -4,7 +4,7 @@
  * fragment i share index i. onBindView inflates one bar item per entry, styles the initially
  * selected tab and loads every child fragment into the container, showing only that tab's. Clicks
  * and setNewIndex then recolor titles, swap icons and show or hide fragments, with
- * mCurrentDelegate tracking the visible one.
+ * mCurrentDelegate tracking the visible one, and report the selection to an optional listener.
  */
 package com.xg.navigation.delegates.bottom;
 
@@ -52,6 +52,10 @@
     private int mClickedColor = Color.RED;
     private int mUnClickColor = Color.GRAY;
     private LinearLayoutCompat mBottomBar = null;
+    /**
+     * Told about every selection made through a click or setNewIndex; null means nobody listens.
+     */
+    private OnTabSelectedListener mTabSelectedListener = null;
 
     public abstract LinkedHashMap<BottomTabBean,BottomItemDelegate> setItems(ItemBuilder builder);
 
@@ -178,6 +182,14 @@
     }
 
     /**
+     * Registers the listener told about tab selections, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        mTabSelectedListener = listener;
+    }
+
+    /**
      * There is no bounds check here, so tabIndex must be an existing bar child.
      */
     public void changeColor(int tabIndex){
@@ -200,18 +212,14 @@
     }
 
     /**
-     * Out-of-range indices are ignored. With 4 tabs, for example, -1 or 4 does nothing.
+     * Out-of-range indices are ignored and reported to no listener. With 4 tabs, for example, -1
+     * or 4 does nothing.
      */
     public void setNewIndex(int newIndex) {
         final int size = ITEMS.size();
         if(newIndex<0||newIndex>=size)
             return;
-        changeColor(newIndex);
-        changeIcon(newIndex);
-        // The previous index is still needed here, so mCurrentDelegate is updated only afterwards.
-        // Selecting the current tab passes the same fragment as both the shown and the hidden one.
-        getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(newIndex),ITEM_DELEGATES.get(mCurrentDelegate));
-        mCurrentDelegate = newIndex;
+        selectTab(newIndex);
     }
 
     /**
@@ -244,12 +252,33 @@
     public void onClick(View v) {
         // The tag was set to the item's index in onBindView, so it always lies within range.
         final int tabIndex = (int)v.getTag();
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Shared by onClick and setNewIndex. Recolors the titles, swaps the icons, shows the fragment
+     * of tabIndex and hides the previous one, records the new index and then tells the listener.
+     * Selecting the tab that is already current reports a reselection instead of a selection.
+     */
+    private void selectTab(int tabIndex) {
+        final int previousIndex = mCurrentDelegate;
         changeColor(tabIndex);
         changeIcon(tabIndex);
-        // This follows the same order as setNewIndex: show the new fragment and hide the old one,
-        // then record the new index.
-        getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(tabIndex),ITEM_DELEGATES.get(mCurrentDelegate));
+        // The previous index is still needed here, so mCurrentDelegate is updated only afterwards.
+        // Selecting the current tab passes the same fragment as both the shown and the hidden one.
+        getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(tabIndex),ITEM_DELEGATES.get(previousIndex));
         mCurrentDelegate = tabIndex;
+        // The index is recorded first, so getCurrentChildDelegate() inside the callback already
+        // returns the newly shown fragment.
+        final OnTabSelectedListener listener = mTabSelectedListener;
+        if (listener == null){
+            return;
+        }
+        if (tabIndex == previousIndex){
+            listener.onTabReselected(tabIndex);
+        } else {
+            listener.onTabSelected(tabIndex, previousIndex);
+        }
     }
 
     /**
@@ -258,4 +287,20 @@
     public List<Fragment> getChildFragments() {
         return FragmentationMagician.getActiveFragments(getChildFragmentManager());
     }
+
+    /**
+     * Receives tab selections made by a click on the bar or by setNewIndex.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the fragment of index is shown and the one of previousIndex is hidden.
+         */
+        void onTabSelected(int index, int previousIndex);
+
+        /**
+         * Called when the tab that is already visible is selected again, for example to scroll its
+         * content back to the top.
+         */
+        void onTabReselected(int index);
+    }
 }
